The black card loan logic is harder to follow than the rules it implements. The loan check tracks its progress with a flag and a counter, the credit setting reaches the same two outcomes through five branches, and the activate-credit click handler tests for an active request twice and mixes choosing a credit type with sending the event. Anyone changing a rule has to rebuild the cases by hand. Each decision should be stated once and read top to bottom. Behaviour must stay the same: attempts, posted values, events, log messages and the public API.

The rules in this class are small, but the control flow around them is not. The places I want to change share one weakness: a decision with a few outcomes is spread over mutable variables, repeated conditions or nested branches. I treat this as a pure simplification, so every input has to give the same posted value, event and log message as today.

The loan check runs inside `viewModelScope.launch` and loops with `while (!success && tries < 3)`. Two variables describe one fact, namely whether another attempt is due. A `Left` raises `tries`, a `Right` sets `success`, and the reader has to combine both to see when the loop stops. The number of attempts is fixed at three and a `Right` is always the last thing the job handles, so neither variable is needed.

I use `repeat(3)` and leave the job with `return@launch` once `updateData()` has run in the `Right` branch. `repeat` is an inline function, so the suspending use case call inside it is still allowed, and so is the return to the `launch` label. Nothing follows the loop inside the coroutine, which means that ending the job and ending the loop amount to the same thing here.

Take the results `Left`, `Left`, `Right`. Today `tries` goes from 0 to 1 to 2, the third call sets `success` to true, and the loop condition fails afterwards. With `repeat(3)`, the first two rounds finish normally and the third one reaches `updateData()` and returns. Both versions make three calls. With three `Left` results, today's loop stops because `tries` is 3, and the new one stops because its rounds are used up, so `updateData()` is not reached either way.

The position of the return matters. It has to come after `updateData()`, because returning earlier would leave the stored DTO unposted. It also has to sit in the `Right` branch only, since a `Left` must fall through to the next round. The comment above the loop explains the stop condition in terms of `tries`, so it has to be reworded along with the loop.

`buildCreditSettingOperation` returns either `AccountOperation.ACTIVATE_CREDIT` or `null`, yet it names each of them twice across a nested `if`. What it really asks is one question whose answer depends on `hasActiveRequest`. With an active request, the setting is available exactly when that request is canceled. Without one, it is available exactly when `alreadyTakenCredits` is empty.

I write that as one boolean and map it to the operation in one line. With `hasActiveRequest` true and `isActiveRequestCanceled` false, the present code falls to the last `else` and returns `null`; the new boolean takes the value of `isActiveRequestCanceled`, which is false, and also gives `null`. With no active request and an empty list, both give `ACTIVATE_CREDIT`. With no active request and a list holding `CASH`, both give `null`, whatever the canceled flag says.

`onActivateCreditClicked` checks `activeLoanRequest != null` twice in a row, first together with `isLoanPreviouslyCanceled` and then alone. The first check is also a `return` that carries the result of `postValue`, which hides the event in the middle of an exit statement. The two checks describe one situation with two variants, so I put them under a single null check: a canceled request posts the resume event, any other active request logs the existing message, and the method then returns.

The rest of the handler picks a `CreditRequestType` and posts the event for it. The choice goes through a size check with its own return, an `if` for the empty list, and a `when` nested in the `else`, which contains yet another return. I move the choice into a private function, `findCreditTypeToOffer`, that returns `null` when there is nothing to offer. The handler then only has to stop on `null` or post the new-loan event. This follows the same pattern as `buildCreditSettingOperation`, which also computes a nullable answer and leaves the posting to someone else.

The order of the cases inside that function is important. The comparison with `ForteBlackLoanType.values().size` has to stay ahead of the `contains` checks. If `CASH` and `CARD` are the only loan types, which is probably so, a list with both has to log "All credits are already taken!" and offer nothing. Were the `CASH` check to come first, the same list would give `CreditRequestType.CARD`, and the user would be offered a loan that they already have.

For a single taken loan, the result is easy to trace. With `alreadyTakenLoans` equal to a list with only `CASH` and no active request, the present code goes past the size check, enters the `else`, matches `CASH` and requests `CARD`. In the new function, the size case does not match, the list is not empty, and the `CASH` case gives `CARD`. The last case, a non-empty list holding neither type, still logs "Illegal state" with the list and leads to no event.

In the cancel coroutine, the failure check casts `cancelResult` with `as?` and then uses `run` to log and return from the job on a single line. A plain `is Either.Left` check with a smart cast does the same and makes the early exit visible. On a `Left`, the value `a` is logged, and `isLoanPreviouslyCanceled` keeps its value because the return comes first. On any other result, the flag is set and `updateData()` runs, as today.

I considered deriving `hasActiveRequest` and the null check in the click handler from one shared property, because both ask about an active request. They do not come from the same test, though: the handler only asks whether `activeLoanRequest` is null, while `buildCreditSettingOperation` receives a ready-made boolean. Merging them could change the outcome for some requests, so I leave that alone. `HomeViewModel` calls `onActivateCreditClicked` and `cancelForteBlackLoan` without arguments, and their signatures do not change.

A test for this should pin the decisions rather than their structure. For the loan check, it should count the use case calls for `Right`, for `Left`, `Left`, `Right`, and for three `Left` results, expecting one, three and three. For the setting, it should cover the combinations of active, canceled and empty. For the click handler, it should cover a canceled request, an active request that is not canceled, and taken lists that are empty, only `CASH`, only `CARD`, and complete. A failing cancel call should leave the canceled flag as it was.

@@ -116,11 +116,9 @@
         currentJob?.cancel()
 
         currentJob = viewModelScope.launch {
-            var success = false
-            var tries = 0
-            // Each Left adds one try and a Right ends the loop: Left, Left, Right stops with tries
-            // at 2. After three Lefts nothing is posted and the previous DTO stays.
-            while (!success && tries < 3) {
+            // Each Left uses up one try and a Right ends the job: Left, Left, Right stops on the
+            // third try. After three Lefts nothing is posted and the previous DTO stays.
+            repeat(3) {
                 when (val checkResult = checkForteBlackLoanUseCase.invoke(cardEntity.cardExternalId)) {
                     is Either.Left -> {
                         val error = checkResult.a
@@ -129,11 +127,9 @@
                         if (error is Throwable) {
                             Timber.e(error, "Either#onFailure called")
                         }
-                        tries += 1
                     }
 
                     is Either.Right -> {
-                        success = true
                         val dto = checkResult.b
                         blackCardLoanDTO = dto
 
@@ -168,6 +164,7 @@
                         }
 
                         updateData()
+                        return@launch
                     }
                 }
             }
@@ -230,17 +227,9 @@
         hasActiveRequest: Boolean,
         isActiveRequestCanceled: Boolean,
     ): AccountOperation? {
-        return if (hasActiveRequest && isActiveRequestCanceled) {
-            AccountOperation.ACTIVATE_CREDIT
-        } else if (!hasActiveRequest) {
-            if (alreadyTakenCredits.isEmpty()) {
-                AccountOperation.ACTIVATE_CREDIT
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val canActivateCredit =
+            if (hasActiveRequest) isActiveRequestCanceled else alreadyTakenCredits.isEmpty()
+        return if (canActivateCredit) AccountOperation.ACTIVATE_CREDIT else null
     }
 
     fun onActivateCreditClicked() {
@@ -249,51 +238,43 @@
 
         val activeLoanRequest = blackCardLoanDTO.activeLoanRequest
 
-        // A canceled request is resumed through blackOpenLoanEvent, not through the resume dialog
-        // event.
-        if (activeLoanRequest != null && isLoanPreviouslyCanceled) return blackOpenLoanEvent.postValue(
-            createResumeLoanEvent(
-                blackCard,
-                activeLoanRequest
-            )
-        )
-
         if (activeLoanRequest != null) {
-            Timber.e("Can't request new credit, because there is active request")
+            // A canceled request is resumed through blackOpenLoanEvent, not through the resume
+            // dialog event.
+            if (isLoanPreviouslyCanceled) {
+                blackOpenLoanEvent.postValue(createResumeLoanEvent(blackCard, activeLoanRequest))
+            } else {
+                Timber.e("Can't request new credit, because there is active request")
+            }
             return
         }
 
-        val alreadyTakenLoans = blackCardLoanDTO.alreadyTakenLoans
-
-        // When every loan type is already taken, nothing is offered.
-        if (alreadyTakenLoans.size == ForteBlackLoanType.values().size) {
+        val type = findCreditTypeToOffer(blackCardLoanDTO.alreadyTakenLoans) ?: return
+        blackOpenLoanEvent.postValue(createTakeNewLoanEvent(blackCard, type))
+    }
+
+    /**
+     * With no taken loans, BOTH is offered. Taken CASH gives CARD and taken CARD gives CASH, with
+     * CASH checked first. When every loan type is already taken, or the list holds neither of the
+     * two, the reason is logged and null is returned.
+     */
+    private fun findCreditTypeToOffer(
+        alreadyTakenLoans: List<ForteBlackLoanType>
+    ): CreditRequestType? = when {
+        // This case must stay ahead of the contains checks, which would match a full list too.
+        alreadyTakenLoans.size == ForteBlackLoanType.values().size -> {
             Timber.e("All credits are already taken!")
-            return
-        }
-
-        // With no taken loans, BOTH is requested. Taken [CASH] gives CARD and taken [CARD] gives
-        // CASH, with CASH checked first. A list holding neither is logged and the method returns.
-        val type: CreditRequestType = if (alreadyTakenLoans.isEmpty()) {
-            CreditRequestType.BOTH
-        } else {
-            when {
-                alreadyTakenLoans.contains(ForteBlackLoanType.CASH) -> {
-                    CreditRequestType.CARD
-                }
-
-                alreadyTakenLoans.contains(ForteBlackLoanType.CARD) -> {
-                    CreditRequestType.CASH
-                }
-
-                else -> {
-                    Timber.e("Illegal state: $alreadyTakenLoans")
-                    return
-                }
-            }
-        }
-
-        val result = createTakeNewLoanEvent(blackCard, type)
-        blackOpenLoanEvent.postValue(result)
+            null
+        }
+
+        alreadyTakenLoans.isEmpty() -> CreditRequestType.BOTH
+        alreadyTakenLoans.contains(ForteBlackLoanType.CASH) -> CreditRequestType.CARD
+        alreadyTakenLoans.contains(ForteBlackLoanType.CARD) -> CreditRequestType.CASH
+
+        else -> {
+            Timber.e("Illegal state: $alreadyTakenLoans")
+            null
+        }
     }
 
     /**
@@ -305,7 +286,10 @@
         val requestId = blackCardLoanDTO.activeLoanRequest?.id ?: return
         viewModelScope.launch {
             val cancelResult = cancelForteBlackLoanUseCase.invoke(requestId)
-            (cancelResult as? Either.Left)?.run { Timber.e(a); return@launch }
+            if (cancelResult is Either.Left) {
+                Timber.e(cancelResult.a)
+                return@launch
+            }
             // The request is marked canceled only when the cancel call did not return Left, which
             // is logged.
             isLoanPreviouslyCanceled = true
